When a directory is sent through add_path after the initial walk, only that one directory is watched. Folders nested inside it, for example an album copied in with one folder per disc, are never observed, so files created there later go unnoticed. The whole visible tree should be watched.

Today `addObserver` handles a directory path by creating one `PathObserver` for exactly that path and putting it into `observers`. The full depth-first walk in `startFileObserve` covers nested folders only once per start, and it has already started by the time `addObserver` gets past its `watching` check. So a directory tree that appears later gets a watcher on its top level only. Files that land in its subfolders are neither scanned nor noticed until the service is restarted. The same call also replaces any existing observer for the path without stopping it, so re-sending the same directory leaves two watchers on it.

I want the add path to mirror the walk's rules on a smaller scale. I'll move the directory branch into a helper that uses an explicit `Stack`. It skips children whose path contains `hiddenPathMarker`, and it only pushes directories that `ActivityPermissionHelper.isVisibleDirectory` accepts and `isRestricted` rejects. It records canonical paths in a visited list so a link back into the tree is not walked twice. I could restart the full walk with `stopFileObserve` and `startFileObserve`, but that tears down every watcher in storage to pick up one folder, and it leaves gaps while the walk runs. Unlike the walk, each observer here is started as soon as it is created, because the rest of storage is already being watched and there is no batch to wait for.

A directory that already has an entry in `observers` keeps its existing watcher, and the walk still descends into it, so re-adding a known folder picks up any new subfolders without doubling watchers. An exception from `getCanonicalPath` or from listing is logged with `DebugLog.loge`, just as the walk does, and the stacked paths still get processed. The file branch with `isUntracked` and `scanFile` is untouched, and so is the early return to `startFileObserve` when `watching` is false.

For example, take add_path with /storage/emulated/0/Music/Album, holding CD1, CD2 and .cache. Today only Album is observed. With the new lines, Album, Album/CD1 and Album/CD2 are observed and .cache is skipped. A test should pin down that nested set, the hidden-folder skip, and that a second add of Album creates no new watcher.

@@ -99,10 +99,7 @@
         if (path != null) {
             File f = new File(path);
             if (f.isDirectory()) {
-                DebugLog.loge("addObserve : " + path);
-                FileObserver observer = new PathObserver(getApplicationContext(), path);
-                observer.startWatching();
-                observers.put(path, observer);
+                addDirectoryTree(path);
             } else {
                     if (!isUntracked(path) && ActivityPermissionHelper.isSupportedFile(f))
                         FileUtils.scanFile(getApplicationContext(), path);
@@ -118,6 +115,41 @@
 
     private boolean isUntracked(String path) {
         return untrackedPaths.contains(path);
+    }
+
+    /**
+     * Observes a directory added after the walk together with its visible, unrestricted
+     * subdirectories. A directory that already has an observer keeps it, but is still descended.
+     */
+    private void addDirectoryTree(String rootPath) {
+        Stack<String> stack = new Stack<>();
+        stack.push(rootPath);
+        List<String> visitedDirectories = new ArrayList<>();
+        while (!stack.isEmpty()) {
+            String directoryPath = stack.pop();
+            if (!observers.containsKey(directoryPath)) {
+                DebugLog.loge("addObserve : " + directoryPath);
+                FileObserver observer = new PathObserver(getApplicationContext(), directoryPath);
+                observer.startWatching();
+                observers.put(directoryPath, observer);
+            }
+            try {
+                File directory = new File(directoryPath);
+                visitedDirectories.add(directory.getCanonicalPath());
+                File[] children = directory.listFiles();
+                if (children == null)
+                    continue;
+                for (File child : children) {
+                    if (child.getAbsolutePath().contains(hiddenPathMarker) || !child.isDirectory())
+                        continue;
+                    if (ActivityPermissionHelper.isVisibleDirectory(child) && !ActivityPermissionHelper.isRestricted(child)
+                            && !visitedDirectories.contains(child.getCanonicalPath()))
+                        stack.push(child.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
 
     /**
